The bottom navigation card and FAB on the builder request list react to every scroll event. A downward movement of a single pixel hides them, and the slightest upward movement brings them back. Small finger jitters or tiny layout-driven scrolls therefore make the bar flicker in and out. When the list is back at its top after a short upward scroll, whether the bar reappears depends on how that last movement happened. The bar should change state only after the list has moved a meaningful distance in one direction. It should always come back once the list reaches its top.

Today `onScrolled` decides everything from the sign of `dy`. If `dy` is positive and the card is `VISIBLE`, it collapses an expanded FAB, removes the blur view, plays the out_top_swipe animation and sets both views to `GONE`. If `dy` is negative and the card is `GONE`, it shows both again with the in_bottom_swipe animation. The size of `dy` plays no part. A downward event of 1 pixel hides the bar as surely as one of 200. A tiny upward correction at the end of a fling shows it again. That is the flicker. The top of the list is also not treated specially, so the bar only returns there because some upward event happened to arrive while it was hidden.

I want a distance threshold that accumulates movement in the direction that would change the bar's state. The listener gets an instance field holding the pixels scrolled so far that way. The fragment registers exactly one listener, created with `this`, so per-listener state is per-fragment state and nothing needs to be shared. The threshold is a dp constant converted with the recycler view's display metrics on each event. Reading the density from `recyclerView` avoids touching the fragment's resources in the constructor, where the fragment may not be fully set up yet. I considered keeping the `dy` sign checks and only requiring `Math.abs(dy)` per event to exceed a limit. But a slow drag delivers many small deltas that would never qualify, so single-event limits fail for exactly the case that causes flicker.

Movement is summed only while it pushes toward a state change: down while visible, up while hidden. Any non-zero movement the other way resets the count, so a drag that wavers cannot creep over the threshold. A `dy` of 0, which RecyclerView sends after layout passes, leaves the count alone rather than wiping it. Whenever the bar actually hides or shows, the count goes back to 0, so the next change again needs a full threshold of travel.

At the top, `canScrollVertically(-1)` is false. If the bar is hidden at that point it is shown at once, whatever the count says. This also covers a zero-`dy` callback after the adapter shrinks to a few items while the bar is hidden. Otherwise the user would be left at the top of a short list with no navigation.

The hide and show sequences move into two private helpers, so the threshold branch and the top-of-list branch share them. The hide helper keeps the current order exactly: collapse and un-rotate an expanded FAB, remove the blur view, start the out animation on both views, then set them `GONE`. The show helper sets them `VISIBLE` before starting the in animation, as now. Each helper loads only the animation it plays, so the comment that says both are loaded on every scroll event is no longer true and has to go. The header comment also needs to describe the distance rule and the top-of-list rule. The `rootLayout` check after the bar logic stays as it is and still runs on every event.

For an example, take a density of 2, so a 24 dp threshold is 48 pixels. With the bar visible, one event with `dy` 5 hides it under the present lines. Under the new lines the count becomes 5 and nothing happens. Ten such events bring it to 50, which is more than 48, so the bar hides on the tenth. With the bar hidden, an event of `dy` -30 followed by `dy` +10 shows it and then hides it again under the present lines, and leaves it hidden throughout under the new lines. Under the new lines the +10 resets the count from 30 to 0, so a later -30 does not show the bar either unless it reaches the top.

A test should feed `onScrolled` sequences against a fragment with real views. It should pin down that small deltas below the threshold never change visibility. Crossing the threshold should change it exactly once. A reversal should restart the count, and a zero `dy` should not. Reaching the top with the bar hidden should show it whatever the count.

@@ -1,6 +1,7 @@
 /*
- * On each scroll event of the builder request list, hides the bottom navigation card and FAB when
- * scrolling down and shows them again when scrolling up. It then shows rootLayout only when the
+ * On each scroll event of the builder request list, hides the bottom navigation card and FAB once
+ * the list has moved a short distance down without reversing, and shows them again after a similar
+ * distance up or as soon as the list is back at its top. It then shows rootLayout only when the
  * list is at its bottom and the fragment's navHelper is a LoadState.Loading. It reads and changes
  * the fragment's views directly, so they must be set before scrolling starts.
  */
@@ -21,6 +22,14 @@
 
     public final BuilderRequestFragment fragment;
 
+    // Distance in dp the list must move in one direction before the bar is hidden or shown, so
+    // that jitters of a few pixels do not toggle it.
+    private static final int SCROLL_THRESHOLD_DP = 24;
+
+    // Pixels scrolled so far in the direction that would change the bar's state. It is reset when
+    // the direction reverses and whenever the bar is hidden or shown.
+    private int scrolledDistance = 0;
+
     public BuilderRequestScrollListener(BuilderRequestFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,30 +37,27 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         BuilderRequestFragment fragment = this.fragment;
-        // The animation from the in_bottom_swipe resource is played when the bar reappears, and
-        // the one from out_top_swipe is played when it hides. Both are loaded again on every
-        // scroll event.
-        Animation bottomNavOutAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe);
-        Animation bottomNavInAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_out_top_swipe);
-        // A positive dy means scrolling down. The VISIBLE check stops the hide step from running
-        // again on every later downward event.
-        if (dy > 0 && fragment.bottomNavCard.getVisibility() == View.VISIBLE) {
-            // An expanded FAB is first collapsed and un-rotated and the blur view is removed, so
-            // no expanded state stays behind once the FAB is gone.
-            if (fragment.fab.isExpanded()) {
-                fragment.fab.setExpanded(false);
-                fragment.fab.setRotation(0);
-                fragment.blurView.setVisibility(View.GONE);
+        int threshold = (int) (SCROLL_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+        boolean barVisible = fragment.bottomNavCard.getVisibility() == View.VISIBLE;
+        // A positive dy means scrolling down. Only movement that would change the bar's state is
+        // summed up; movement the other way starts the count again. A dy of 0, as sent after a
+        // layout pass, leaves the count alone.
+        if ((barVisible && dy > 0) || (!barVisible && dy < 0)) {
+            scrolledDistance += Math.abs(dy);
+        } else if (dy != 0) {
+            scrolledDistance = 0;
+        }
+
+        // canScrollVertically(-1) is false when the list is at its top, where a hidden bar always
+        // comes back however short the last upward movement was.
+        if (!barVisible && !recyclerView.canScrollVertically(-1)) {
+            showBottomBar(fragment);
+        } else if (scrolledDistance > threshold) {
+            if (barVisible) {
+                hideBottomBar(fragment);
+            } else {
+                showBottomBar(fragment);
             }
-            fragment.bottomNavCard.startAnimation(bottomNavInAnimation);
-            fragment.fab.startAnimation(bottomNavInAnimation);
-            fragment.bottomNavCard.setVisibility(View.GONE);
-            fragment.fab.setVisibility(View.GONE);
-        } else if (dy < 0 && fragment.bottomNavCard.getVisibility() == View.GONE) {
-            fragment.bottomNavCard.setVisibility(View.VISIBLE);
-            fragment.bottomNavCard.startAnimation(bottomNavOutAnimation);
-            fragment.fab.setVisibility(View.VISIBLE);
-            fragment.fab.startAnimation(bottomNavOutAnimation);
         }
 
         // canScrollVertically(1) is false when no content remains below. This check runs on every
@@ -63,4 +69,31 @@
         }
 
     }
+
+    private void hideBottomBar(BuilderRequestFragment fragment) {
+        scrolledDistance = 0;
+        // The animation from out_top_swipe is played when the bar hides.
+        Animation bottomNavInAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_out_top_swipe);
+        // An expanded FAB is first collapsed and un-rotated and the blur view is removed, so
+        // no expanded state stays behind once the FAB is gone.
+        if (fragment.fab.isExpanded()) {
+            fragment.fab.setExpanded(false);
+            fragment.fab.setRotation(0);
+            fragment.blurView.setVisibility(View.GONE);
+        }
+        fragment.bottomNavCard.startAnimation(bottomNavInAnimation);
+        fragment.fab.startAnimation(bottomNavInAnimation);
+        fragment.bottomNavCard.setVisibility(View.GONE);
+        fragment.fab.setVisibility(View.GONE);
+    }
+
+    private void showBottomBar(BuilderRequestFragment fragment) {
+        scrolledDistance = 0;
+        // The animation from the in_bottom_swipe resource is played when the bar reappears.
+        Animation bottomNavOutAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe);
+        fragment.bottomNavCard.setVisibility(View.VISIBLE);
+        fragment.bottomNavCard.startAnimation(bottomNavOutAnimation);
+        fragment.fab.setVisibility(View.VISIBLE);
+        fragment.fab.startAnimation(bottomNavOutAnimation);
+    }
 }
